The profile summary assumes that a member is logged in and that the server always returns a summary. Without a login a request still goes out with a meaningless member id, a changed login keeps using the old id, and an answer with no entries ends in an exception. Ask for a summary only for the member currently logged in. An explicit refresh without a login should tell the user to log in, while opening the page stays quiet. An answer without a summary should give a short message, and any answer, success or failure, for a member no longer logged in should be ignored.

The member id lives in a field that begins at -1 and is filled once, when start reads the stored login data. The field's own comment says that getData sends whatever value it holds. Nothing between the read and the request asks whether the value is a real member, so a missing login is treated just like a present one and a request goes out anyway.

The same field causes a second problem. The constructor runs start, and only start assigns the id. MyFragment builds the presenter with itself and getContext(), and it also calls getData directly on the presenter. Each such later call reuses the id from construction. If the login changes while the presenter lives, a refresh asks for the earlier member, although the stored login data already names another.

The third weak spot is the success callback. It passes getInfo().get(0) straight to showData, and the comment above it admits that at least one entry is expected. An empty list makes get(0) throw an IndexOutOfBoundsException, and an absent list makes the call on it throw a NullPointerException. What happens to that exception afterwards depends on ResponseMaster and the Rx subscriber, but in no case does the user get a message that describes an empty profile.

I want the id to have one source, the stored login data. So I drop the field and read the id whenever a request is about to be made. A small readMemberId does this and folds every unusable value into NO_MEMBER_ID, which is never sent. Keeping the field and refreshing it in getData would also work, but it leaves a second copy that can drift from the store again, which is how the stale id arises in the first place.

The bound deserves care. I treat only values above zero as members. The store's getInt takes just a key here, so its default for a missing entry is decided elsewhere; it is probably 0 or -1, and the check covers both. This rests on real member ids being positive, which is very likely for server ids but still has to be checked against the login data before this is relied on.

Start and getData need different answers when nobody is logged in. Start runs inside the constructor, at a moment when the fragment may not be ready to show anything, and a toast there would probably be followed by a second one as soon as the fragment asks for data itself. So start simply returns. getData is an explicit request, so it reports through toastInfo that the user should log in. Both then hand a valid id to requestSummary, which holds the network part that getData has today. Having start call getData, as it does now, would be shorter but would force the toast into construction.

Reading the id per request makes one race plainer: a request for one member can still be running when the login changes. Its answer would then put the wrong person's summary on the page, possibly over a newer one. The id passed to requestSummary is final, so the callbacks can compare it with the stored id when the answer arrives. I compare with the store and not with the last requested id, because a logout without a new request should also make the old answer irrelevant. The failure callback gets the same check, since an error about a former member's request tells the current user nothing useful.

For an answer that belongs to the current member, hasSummary decides between showData and a short message. It accepts only a list that exists and has at least one entry. Further entries are ignored as they are now, because the page shows just the first. The existing log call still follows in both cases, so an empty answer leaves the same trace as a full one; only an outdated answer returns before it.

Take a stored id of 0, which stands for no login. Under the present lines start puts 0 in the field and calls getData, and a request for member 0 goes out at construction; a later getData sends another. Under the new lines readMemberId turns 0 into -1, start returns without a request, and getData shows "Please log in first" and returns too.

Now take a stored id of 42 and an answer whose info list is empty. At present get(0) throws before the log line is reached. With the new lines the id still matches the store, hasSummary is false, and the view receives "No profile data available". With one entry in the list, showData receives that entry, exactly as today. If the stored id becomes 57 before the answer for 42 arrives, the present lines still show member 42, whereas the new ones drop the answer.

Callers need no change: the constructor, start and getData keep their signatures, and a logged-in member with a normal answer sees the same result. The comments do have to follow. The class description says that construction alone triggers a network call, which is now true only with a login, and the remark in the constructor explains its order by an id that start reads for getData, which no longer holds.

Tests should pin down that a stored 0 or -1 produces no request from construction and no toast, and exactly one toast from getData. They should cover a null list, an empty list and a list with two entries, where the first one is shown. One more should change the stored id between two getData calls and expect the second request to carry the new id, and another should change it during a request and expect neither showData nor toastInfo. The store and the API are both reached through static calls, so such tests probably need some way to replace them.

@@ -1,10 +1,13 @@
 /*
  * Loads the member's profile summary for the view and opens the screen behind each profile menu
  * entry. The constructor stores the view and context, registers itself with the view, and calls
- * start. start reads the member id from stored login data and requests the summary at once, so
- * construction alone triggers a network call. Results arrive on the main thread and go to
- * showData, or to toastInfo on failure. Each req method starts one activity from the saved
- * context.
+ * start. start requests the summary at once when a member is logged in, so construction alone
+ * can trigger a network call; without a member it does nothing. getData makes the same request
+ * on demand and tells the user when nobody is logged in. The member id comes from stored login
+ * data and is read afresh for every request. Results arrive on the main thread and go to
+ * showData, or to toastInfo on failure or when the answer holds no summary. An answer for a
+ * member who is no longer the stored one is dropped. Each req method starts one activity from
+ * the saved context.
  */
 package com.dalbevik.goheng.business.frag_my;
 
@@ -34,30 +37,48 @@
 
 public class MyPresenter implements MyContract.Presenter {
   public static final String TAG = "ClassPresenter";
+  /**
+   * Means that nobody is logged in. It is never sent to the API.
+   */
+  private static final int NO_MEMBER_ID = -1;
+  private static final String MSG_NO_MEMBER = "Please log in first";
+  private static final String MSG_NO_SUMMARY = "No profile data available";
   private MyContract.View mView;
-  /**
-   * Stays -1 until start reads the stored member id. getData sends whatever value it holds.
-   */
-  private int memberId = -1;
   private Context context;
 
   public MyPresenter(MyContract.View view, Context context) {
     this.mView = view;
     this.context = context;
     mView.setPresenter(this);
-    // start runs last because getData needs mView and the member id that start reads.
+    // start runs last because the request it makes reports back through mView.
     start();
   }
 
   @Override
   public void start() {
-    SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-    memberId = sharedPreferencesUtil.getInt(SPKey.LOGIN_RESULT.memberId);
-    getData();
+    int memberId = readMemberId();
+    if (memberId == NO_MEMBER_ID) {
+      // The constructor runs this, so a missing login stays quiet until getData is called.
+      return;
+    }
+    requestSummary(memberId);
   }
 
   @Override
   public void getData() {
+    // The login may have changed since the last request, so the stored id is read again.
+    int memberId = readMemberId();
+    if (memberId == NO_MEMBER_ID) {
+      mView.toastInfo(MSG_NO_MEMBER);
+      return;
+    }
+    requestSummary(memberId);
+  }
+
+  /**
+   * Requests the summary of the given member, which must be a valid id from readMemberId.
+   */
+  private void requestSummary(final int memberId) {
     MineApi mineApi = NetWorkMaster.getMineApi();
     HashMap<String, Object> map = new HashMap<>();
     // RequestUtil serializes type 9 plus the member id into the string the API takes.
@@ -70,13 +91,24 @@
            .subscribe(new ResponseMaster<MineHomeModel>() {
              @Override
              public void onSuccess(MineHomeModel baseResponse) {
-               // Expects at least one entry in the info list; only the first is shown.
-               mView.showData(baseResponse.getInfo().get(0));
+               if (!isStoredMember(memberId)) {
+                 // The login changed while the request ran, so this is not the user's summary.
+                 return;
+               }
+               if (hasSummary(baseResponse)) {
+                 // Only the first entry of the info list is shown.
+                 mView.showData(baseResponse.getInfo().get(0));
+               } else {
+                 mView.toastInfo(MSG_NO_SUMMARY);
+               }
                LogUtil.e(baseResponse.toString());
              }
 
              @Override
              public void showToast(String msg) {
+               if (!isStoredMember(memberId)) {
+                 return;
+               }
                // Failure messages from ResponseMaster reach the user as a toast through the view.
                mView.toastInfo(msg);
              }
@@ -125,4 +157,21 @@
     Intent intent = new Intent(context, LocksmithActivity.class);
     context.startActivity(intent);
   }
+
+  /**
+   * Reads the member id of the current login. Member ids are positive, so any other stored value
+   * means that nobody is logged in.
+   */
+  private int readMemberId() {
+    int storedId = SharedPreferencesUtil.getInstance().getInt(SPKey.LOGIN_RESULT.memberId);
+    return storedId > 0 ? storedId : NO_MEMBER_ID;
+  }
+
+  private boolean isStoredMember(int memberId) {
+    return memberId == readMemberId();
+  }
+
+  private boolean hasSummary(MineHomeModel response) {
+    return response.getInfo() != null && !response.getInfo().isEmpty();
+  }
 }
